The smooth-cornered background can only be a solid fill. Tiles and panels that need an outlined look, such as a thin ring around an inactive tile, cannot get one. A plain stroke drawable would not follow the smooth corners. The drawable should be able to draw a border of a chosen width and colour inside its own outline. The border should still show when the fill is transparent, and it should respect alpha and colour filters.

The drawable holds one anti-aliased fill `Paint`. Its colour comes from `setColor`, and `updatePaint` scales that colour's alpha by `mAlpha`. `draw` returns early when the bounds are empty or the fill alpha is 0. Otherwise it translates to the bounds and fills the cached path from `getPath(width, height, mRadius)`. Nothing in the class can draw an outline. A caller that wants a border would have to stack a second drawable, and no stock drawable reproduces the curve that `buildPath` makes. One caller already sets both layers to `Color.TRANSPARENT` at times. Those states cannot show any edge at all today.

I want the border to reuse the cached outline exactly, so the curve matches the fill. A stroke on that path is centred on the edge, so half of it would fall outside the bounds and be cut off by the view. Another option is to build an inset path with an adjusted radius. That would mean fractional sizes and a second cache entry, and the inset curve would not be parallel to the outer one. My approach is to clip the canvas to the same path and stroke it at twice the requested width. The outer half is clipped away, and exactly the requested width remains inside the shape, following the smooth corners. The clip sits between `save` and `restore`, which already exist, so it does not leak.

The border gets its own `mStrokePaint` with `Paint.Style.STROKE`. The public setter takes a width and a colour and treats a negative width as 0. A width of 0 means no border. Several other places must handle the stroke too. `updatePaint` has to scale the stroke alpha by `mAlpha` the same way it scales the fill. `setColorFilter` must apply to both paints. The early return in `draw` must only skip drawing when neither the fill nor the stroke is visible. The fill itself is then drawn only when its alpha is non-zero, so a transparent fill with a border still strokes. The class comment that calls it only a filled rectangle needs a small correction.

Take bounds of 100x40 with radius 10. `corner` is min(12.8, 20) = 12.8, as before. Today, with fill colour `Color.TRANSPARENT`, `mPaint.getAlpha()` is 0 and nothing is drawn. With a 2-pixel white stroke added, the paint width becomes 4. The clipped result is a 2-pixel ring just inside the 100x40 outline that bends along the 12.8-pixel corner curves. After `setAlpha(128)`, the stroke alpha is 255 * 128 / 255 = 128. If the stroke width is left at its default of 0, `hasStroke` is false and drawing behaves exactly as it does now. Existing callers therefore see no difference.

A test should check several cases. The stroke alone, with a transparent fill, should still draw. A width of 0 should draw nothing extra. `setAlpha(0)` should hide both the fill and the stroke. A colour filter should reach the border. Because the path cache key is unchanged, stroked and unstroked instances of the same size still share one cached path.

@@ -28,6 +28,9 @@
     private int mColor;
     private int mAlpha = 255;
     private float mRadius;
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mStrokeColor;
+    private float mStrokeWidth;
 
     public static void clearCache() {
         synchronized (sPathCache) {
@@ -63,7 +66,21 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mStrokePaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Draws a border of the given width just inside the outline, following the smooth corners.
+     * The border is drawn even when the fill is transparent. A width of 0 removes it.
+     */
+    public void setStroke(float width, int color) {
+        mStrokeWidth = Math.max(0f, width);
+        mStrokeColor = color;
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        // Stroked centred on the outline and clipped to it, so only the inner half shows.
+        mStrokePaint.setStrokeWidth(mStrokeWidth * 2f);
+        updatePaint();
     }
 
     @Override
@@ -74,18 +91,28 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.isEmpty() || mPaint.getAlpha() == 0) {
+        boolean hasStroke = mStrokeWidth > 0f && mStrokePaint.getAlpha() != 0;
+        if (bounds.isEmpty() || (mPaint.getAlpha() == 0 && !hasStroke)) {
             return;
         }
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        canvas.drawPath(getPath(bounds.width(), bounds.height(), mRadius), mPaint);
+        Path path = getPath(bounds.width(), bounds.height(), mRadius);
+        if (mPaint.getAlpha() != 0) {
+            canvas.drawPath(path, mPaint);
+        }
+        if (hasStroke) {
+            canvas.clipPath(path);
+            canvas.drawPath(path, mStrokePaint);
+        }
         canvas.restore();
     }
 
     private void updatePaint() {
         mPaint.setColor(mColor);
         mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+        mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setAlpha(Color.alpha(mStrokeColor) * mAlpha / 255);
         invalidateSelf();
     }
 
